Tile rows on the home screen do the same setup work every time they scroll into view, and the informations pager row repeats its screen measurement on every bind. A refresh is worse: it throws away every tile row and builds them all again, even when the new list is about as long as the old one.

Make binding these rows cheap, and have a refresh update existing tile rows in place, adding or removing only the difference at the end. Refreshed rows no longer animate out and in. Taps, the play icon and pager centering must behave as they do now.

The expensive work here sits in two places: what happens each time a row is bound, and what setItems tells the RecyclerView. Binding runs during scrolling, on the main thread, where a few unnecessary steps per row add up. A refresh happens less often, but it costs a lot at once, because it touches every tile on screen in the same layout pass.

For a tile, the present bind hands the item to the data binding, creates a new click lambda, installs it on the root view, and then calls getUrl up to three times to decide on the play icon. The lambda is needed on each bind only because it captures the item. Of everything else it uses, the holder stays the same for as long as it exists, and the adapter's onTileClickListener is read only at tap time.

So I want the listener installed once, when the tile holder is constructed, with the holder remembering which tile it currently shows. The lambda then reads that field at tap time. The holder class has to become an inner class rather than a static one, so that it can reach onTileClickListener. That does not add a new kind of reference, since the present lambda already holds on to the adapter through the same field.

The alternative is to look the tile up in the list from getAdapterPosition when the tap arrives. I prefer the field. Between a refresh and the next layout, the list can already hold new tiles while the row still displays the old one, and a lookup would then report something the user did not tap. Today the captured item is the one that was bound, and the remembered field keeps exactly that meaning.

There is also a less obvious cost in the tile bind. setInformationsTile only marks the generated binding as dirty, and the views are filled in on the next frame. The row is therefore measured with whatever the recycled view held before, and may need a second layout pass once the real text arrives. Calling executePendingBindings at the end of the bind puts the content in place before the row is measured. I keep it after the play icon visibility is set, so if the layout also has expressions of its own, they still run after our code, as they do now.

The play icon rule itself stays. The present condition asks for a non-null URL, a length above zero and the text "/video/". An empty string cannot contain that text, so the length check decides nothing, and reading the URL once into a local is enough. A URL such as "/video/12" gives VISIBLE before and after, and null, "" and "/news/12" all give GONE before and after.

For the pager row, each bind fetches the window service, asks for the default display, fills a Point and reads a dimension to work out the side padding. The result depends only on the screen and the resources. I could compute it once when the holder is created, but if the activity handles a rotation itself, the row would keep the old padding, whereas today the next bind corrects it. Instead I keep the computed value together with a copy of the Configuration it was computed under, and measure again only when the current Configuration differs.

The copy matters. The Configuration returned by the resources can be updated in place, so storing that same object would mean comparing it with itself and never noticing a change. With a 1080 px screen and an 800 px page, the first bind measures and gets 140 px for each side, exactly as the present arithmetic does, and later binds reuse 140. After a rotation the Configuration is no longer equal, so the next bind measures again. Turning clipToPadding off never varies, so it belongs in the pager holder's constructor.

I deliberately leave the setAdapter call with its fresh InfinitePagerAdapter on each bind. It is probably the heaviest step in that row, and keeping one wrapper per holder is tempting. But rebinding the row may well be how new pages become visible after the wrapped adapter receives new content, and I would need to check how InfinitePagerAdapter passes on change notices before relying on anything else. Stale pages would be a poor trade for a cheaper bind.

The refresh is the larger gain. HomeActivity passes each new list to setItems, which announces the removal of all old tiles and then the insertion of all new ones. The RecyclerView has to treat these as unrelated rows: old ones fade out while new ones come in, so for a moment it needs holders for both, which can mean inflating a fresh set of tiles. A scroll position inside the tiles is also likely to be lost, because the row it was anchored to has gone.

What I want is to treat the overlap of the two lists as rows whose content changed, and to announce only the surplus at the end. With the pager enabled the first tile is at position 2. Going from 4 tiles to 6, the present code reports a removal of 4 at 2 and an insertion of 6 at 2. The new code reports a change of 4 at 2 and an insertion of 2 at 6. Going from 5 to 3, it reports a change of 3 at 2 and a removal of 2 at 5. Equal sizes produce only the change notice, and an empty old or new list falls back to a plain insertion or removal.

A change notice alone is not enough. Without a payload, the default item animator cross-fades between two holders for the same row, which brings back the second set I am trying to avoid. Any payload makes it reuse the existing holder, so I send a constant marker object. The bind does not look at it, because the standard payload variant of the bind method falls through to the ordinary one. HomeAdapter probably does not override that variant, but it is worth confirming.

DiffUtil is the other candidate, and I decide against it. It needs a dependable answer to whether two tiles are the same and whether their content is equal. The only property this code reads from a tile is its URL, which says nothing about a changed title or image. A wrong answer would leave old content on screen, whereas rebinding the overlap is always correct and costs one bind for each row laid out.

Tests should pin down the notices from setItems with a registered observer for growing, shrinking, equal, empty-to-filled and filled-to-empty lists, with addInformationPager both on and off. The flag moves the first tile from 2 to 1, so every range must move with it. A second group should bind one holder to two tiles in turn and tap it, expecting the second tile and the current position, and also tap after replacing the listener, expecting the new one to be called. The last case is the pager row: two binds under one Configuration give the same padding, and a bind after a width change gives the new one.

@@ -9,6 +9,7 @@
 package com.sollevia.tv5monde.ui.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,8 +42,22 @@
     private static final int TYPE_INFORMATION_PAGER = 2;
     private static final int TYPE_TILE = 3;
 
+    /**
+     * Sent with the change notice for tiles that setItems replaces. With a payload the default
+     * item animator rebinds the holder already on screen; without one it would bring in a second
+     * holder for a cross-fade.
+     */
+    private static final Object PAYLOAD_TILE_REPLACED = new Object();
+
     private List<InformationsTile> items = new ArrayList<>();
     private final InformationsPagerAdapter informationsPagerAdapter;
+
+    /**
+     * Last measured side padding of the pager row, and a copy of the configuration it was measured
+     * under. The configuration is null until the pager row is first bound.
+     */
+    private int pagerSidePadding;
+    private Configuration pagerPaddingConfiguration;
 
     private OnItemClicked<InformationsTile> onTileClickListener;
     /**
@@ -86,16 +101,9 @@
                 // InfinitePagerAdapter on each bind.
                 informationsPagerAdapter.setParent(ipHolder.getViewBinding().homeInformationsPager);
                 ipHolder.getViewBinding().homeInformationsPager.setAdapter(new InfinitePagerAdapter(informationsPagerAdapter));
-                // Side padding centers a page of fixed width. For example, a 1080 px screen and an
-                // 800 px dimension leave 280, so 140 px goes on each side. With clipToPadding off,
-                // neighbouring pages show inside that padding.
-                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Point outPoint = new Point();
-                display.getSize(outPoint);
-                int width = outPoint.x - (int) context.getResources().getDimension(R.dimen.home_information_pager_width);
+                int sidePadding = getPagerSidePadding();
                 InfiniteViewPager homeInformationsPager = ipHolder.getViewBinding().homeInformationsPager;
-                homeInformationsPager.setPadding(width / 2, 0, width / 2, 0);
-                ipHolder.getViewBinding().homeInformationsPager.setClipToPadding(false);
+                homeInformationsPager.setPadding(sidePadding, 0, sidePadding, 0);
                 break;
             case TYPE_TILE:
                 InfromationsViewItemHolder vHolder = (InfromationsViewItemHolder) holder;
@@ -103,22 +111,7 @@
                 // present) and the programs row. With the pager on, position 2 reads items[0] and
                 // position 5 reads items[3].
                 InformationsTile item = items.get(position - (addInformationPager ? 1 : 0) - super.getStartingOffset());
-                HomeInformationsTileBinding binding = vHolder.getViewBinding();
-                binding.setInformationsTile(item);
-                binding.getRoot().setOnClickListener(view -> {
-                    // getAdapterPosition is read at tap time, so the reported position is the
-                    // row's current place, not the one it had when bound.
-                    if (onTileClickListener != null) {
-                        onTileClickListener.onItemClicked(vHolder.getAdapterPosition(), item);
-                    }
-                });
-                // The play icon appears only for a non-empty URL containing "/video/"; a null URL
-                // hides it.
-                if (item.getUrl() != null && item.getUrl().length() > 0 && item.getUrl().contains("/video/")) {
-                    binding.homeInformationsPlayIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.homeInformationsPlayIcon.setVisibility(View.GONE);
-                }
+                vHolder.showTile(item);
                 break;
             default:
                 break;
@@ -151,6 +144,25 @@
         }
     }
 
+    /**
+     * Side padding that centers a page of fixed width. For example, a 1080 px screen and an 800 px
+     * dimension leave 280, so 140 px goes on each side. The screen is measured again only when the
+     * configuration has changed since the last measurement.
+     */
+    private int getPagerSidePadding() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (!configuration.equals(pagerPaddingConfiguration)) {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Point outPoint = new Point();
+            display.getSize(outPoint);
+            int width = outPoint.x - (int) context.getResources().getDimension(R.dimen.home_information_pager_width);
+            pagerSidePadding = width / 2;
+            // The resources may update their configuration object in place, so keep a copy.
+            pagerPaddingConfiguration = new Configuration(configuration);
+        }
+        return pagerSidePadding;
+    }
+
     @SuppressWarnings("unused")
     public void clear() {
         int itemCount = items.size();
@@ -161,14 +173,24 @@
     }
 
     public void setItems(List<InformationsTile> items) {
-        int itemCount = this.items.size();
+        int oldSize = this.items.size();
+        int newSize = items.size();
         this.items.clear();
-        // Removal is announced before the new tiles are added, and both ranges start at the first
-        // tile position.
-        int oldCount = super.getStartingOffset() + (addInformationPager ? 1 : 0);
-        notifyItemRangeRemoved(oldCount, itemCount);
         this.items.addAll(items);
-        notifyItemRangeInserted(oldCount, items.size());
+
+        // Rows present in both lists are rebound in place, and only the difference at the end is
+        // inserted or removed. For example, with the pager on, going from 4 tiles to 6 changes 4
+        // rows at position 2 and inserts 2 rows at position 6.
+        int firstTile = super.getStartingOffset() + (addInformationPager ? 1 : 0);
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(firstTile, kept, PAYLOAD_TILE_REPLACED);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstTile + kept, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(firstTile + kept, oldSize - newSize);
+        }
     }
 
     void appendItems(List<InformationsTile> items) {
@@ -179,15 +201,49 @@
         notifyItemRangeInserted(oldCount, items.size());
     }
 
-    private static class InfromationsViewItemHolder extends BindableViewHolder<HomeInformationsTileBinding> {
+    /**
+     * Not static, because the tap listener is set once per holder and reads the adapter's
+     * onTileClickListener when a tap comes in.
+     */
+    private class InfromationsViewItemHolder extends BindableViewHolder<HomeInformationsTileBinding> {
+        /**
+         * The tile this row currently shows, replaced on each bind.
+         */
+        private InformationsTile tile;
+
         InfromationsViewItemHolder(View itemView) {
             super(itemView, HomeInformationsTileBinding.bind(itemView));
+            getViewBinding().getRoot().setOnClickListener(view -> {
+                // getAdapterPosition is read at tap time, so the reported position is the row's
+                // current place, not the one it had when bound.
+                if (onTileClickListener != null) {
+                    onTileClickListener.onItemClicked(getAdapterPosition(), tile);
+                }
+            });
+        }
+
+        void showTile(InformationsTile tile) {
+            this.tile = tile;
+            HomeInformationsTileBinding binding = getViewBinding();
+            binding.setInformationsTile(tile);
+            // The play icon appears only for a URL containing "/video/"; a null URL hides it.
+            String url = tile.getUrl();
+            if (url != null && url.contains("/video/")) {
+                binding.homeInformationsPlayIcon.setVisibility(View.VISIBLE);
+            } else {
+                binding.homeInformationsPlayIcon.setVisibility(View.GONE);
+            }
+            // Fills the views now instead of on the next frame, so the row is measured with its
+            // real content and needs no second layout pass.
+            binding.executePendingBindings();
         }
     }
 
     private static class InfromationsPagerHolder extends BindableViewHolder<HomeInformationsPagerBinding> {
         InfromationsPagerHolder(View v) {
             super(v, HomeInformationsPagerBinding.bind(v));
+            // With clipToPadding off, neighbouring pages show inside the side padding.
+            getViewBinding().homeInformationsPager.setClipToPadding(false);
         }
     }
 
